The V2 device configuration request accepts any string as the VIN and offers no way to tell whether it looks like a real vehicle identification number. A malformed value only shows up once the server rejects the request. Callers building the request want a local, side-effect-free way to check that the VIN has the standard shape before sending it. Nothing about the sent JSON should change.

The class is a plain Gson body with four fields. The `vin` field is a `String` marked `@NonNull`, but nothing enforces that annotation. `setVin` and the four-argument constructor store whatever they are given, and the no-argument constructor leaves `vin` null. So a request can carry an empty VIN, one with a typo in its length, or one containing letters that never appear in a VIN. The app finds out only after a network round trip. The repository builds this request from values it already holds, so a cheap check on the object itself is the natural place for this knowledge.

I want a query method and not validation inside the setter or constructor. Throwing from `setVin` or the constructor would change what callers get today: code that passes an odd VIN now gets a request object, and it must keep getting one. Normalising the value in the setter, for example by upper-casing or trimming it, would change what goes over the wire. That breaks the rule that the JSON stays the same. A boolean method leaves the stored value and the serialised body untouched and lets the caller decide what to do. Gson serialises fields, not methods, and skips static fields by default. So a new method and two private static constants add no key to the body.

The shape rule is the common one. A VIN is exactly 17 characters, made of the digits 0 to 9 and the letters A to Z except I, O and Q. I write it as two constants, `VIN_LENGTH` and `VIN_EXCLUDED_LETTERS`, placed next to the field they describe. A short loop then checks each character, so I need no regex import. I compare after `Character.toUpperCase` so that lowercase input passes the shape check. The stored value itself stays as given. I do not check the position-nine check digit. That rule applies to North American VINs only and would wrongly reject valid numbers from other regions. The javadoc states this limit.

Edge cases: a null `vin` from the empty constructor must return false, not throw, so I test for null before reading the length. An empty string fails on length. Spaces, hyphens and padding fail the character test, which is what we want, because the server receives the raw string.

Some examples. "1HGCM82633A004352" has 17 characters with no I, O or Q. Today it is simply stored and sent; with the new method it is stored and sent the same way, and `hasWellFormedVin()` returns true. The lowercase form "1hgcm82633a004352" also returns true. "1HGCM82633AOO4352" returns false because of the letter O. "1HGCM82633A00435" has 16 characters and returns false. A test should pin these four cases, a null VIN, and a 17-character value containing a hyphen. It should also check that `getVin()` and the Gson output are unchanged after the check runs.

@@ -34,6 +34,16 @@
     @SerializedName("year")
     @NonNull
     private Integer year;
+
+    /**
+     * Length of a standard vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters that never appear in a standard vehicle identification number.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 
     @SerializedName("vin")
     @NonNull
@@ -137,6 +147,28 @@
         this.vin = vin;
     }
 
+    /**
+     * Checks whether the vin has the shape of a standard 17-character vehicle identification
+     * number: digits and letters only, never I, O or Q. Letters are compared case-insensitively.
+     * The check digit is not verified. The stored vin and the serialised body are left unchanged.
+     *
+     * @return true if the vin is set and well formed
+     */
+    public boolean hasWellFormedVin() {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            final char c = Character.toUpperCase(vin.charAt(i));
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Quotes year like the string fields, although Gson writes it unquoted as a number.
